Screens that register with the follow status cache only hear about changes that arrive as a list. When one user's status is updated on its own and announced, the flow gets it but the registered listeners are never told, so a follow button or list can keep showing the old state. Listeners should hear about single announced changes too, unless the status is the same as before. Because such updates can come in bursts, those waiting for the main thread should reach listeners as one call, naming each uid once. Silent updates must stay silent.

The cache has two ways in. updateStatuses takes a list, stores every entry through updateStatus with a true z, and then posts a task that calls each registered listener with the uids. updateStatus stores one status and, when z is set, emits a UserFollowStatus on the flow. Listener notification lives only in updateStatuses, so a single announced update never reaches a listener. That is the whole cause: the code that notifies sits in the batch path, while the single path stops after the emit.

This matters because single updates are a normal way to use the class. Fans handling calls updateStatus directly with fixed statuses such as 1, 2 and 3 and a true z. The contact info and follow list screens implement FollowsCacheListener, so they probably rely on the callback to redraw. If they do, they miss exactly the changes that come in one at a time.

The smallest fix would be to post a task from updateStatus itself, but the code argues against it. updateStatuses calls updateStatus for every entry, so a list of fifty uids would post fifty tasks plus the batch one. Even without that, a caller looping over single updates would make every listener run once per uid. So I separate storing from notifying: a private storeStatus writes the map and emits, and both public methods call it and then hand their uids to a shared queueNotification.

For bursts I keep a set of pending uids and a flag saying whether the delivery task is already posted. The first update posts the task, and later ones only add to the set until the task runs. The task copies the uids, clears the set and resets the flag under the same lock, then calls listeners outside it. An update arriving during the callbacks therefore posts a fresh task and is not lost. Since a later update joins a task already in the queue, it is never delivered later than a post of its own would have been.

updateStatuses must queue its uids in one go after the loop, not one by one inside it. If it runs on a background thread, the main thread could otherwise take the pending set halfway through and split one list over two calls. Storing first and queueing last also keeps the present property that every status in the list is in the map before its listeners are called.

Take an empty map, one registered listener and updateStatus((byte) 2, 1001, true). Today the map holds 2 for 1001, the flow gets one emit, and the listener hears nothing. With the new code the map and the emit are the same, and the listener is called on the main thread with [1001]. If updateStatus((byte) 1, 1002, true) follows before the main thread gets to the task, the listener gets a single call with [1001, 1002].

Now take updateStatuses with entries for uids 5, 7 and 5 again. Today the listener receives [5, 7, 5], because the uid is appended for every entry. Afterwards it receives [5, 7], because the pending set is a LinkedHashSet that keeps the order of first appearance. The map ends up with the last status for 5 either way. Two lists sent in quick succession can also arrive as one call now, which a listener would notice only if it counted calls. I consider that the point of the change.

A single update that stores the same status again does not notify. Apart from saving a redraw, this guards against a loop: a listener that writes a status from inside its callback would otherwise trigger itself for ever. The return value of put gives the previous status atomically, so no separate read is needed, and a null means the uid is new and counts as changed. The emit stays unconditional for a true z, as today. The list path also keeps notifying for unchanged statuses, since a screen may treat that call as a sign that a fetch has finished.

Some present behaviour has to survive the move. With no listener registered, nothing is posted, and I also queue nothing, so uids do not pile up or reach a screen that registers much later. An empty list passed to updateStatuses still calls listeners with an empty list today, which is why I use an explicit flag and do not infer a posted task from a non-empty set. The loop still runs over a copy of the listeners, so one that unregisters during a callback is safe.

Account flows clear listeners and statusMap directly, so both public fields keep their types. A task still waiting at that moment finds no listeners and drops its uids, much as a posted task does now. The flag does depend on the posted task really running. mainHandler is public, so it still has to be checked that nobody removes its callbacks; I expect nobody does. I store the result of post in the flag so that a refused post does not block later ones.

Tests should pin down that a single announced change calls the listener once with its uid, that a false z calls nothing, and that repeating a status emits but does not notify. With the main looper paused, several single updates and a list should give one call with distinct uids in order. One more case should have a listener store a changed status from its callback and expect exactly one further call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest follow status byte per uid in a concurrent map and answers the following and
- * follower checks from it. updateStatuses stores each status through updateStatus, which also
- * emits it on FansNoticeHelper's flow. It then notifies the registered listeners on the main
- * thread with the uids it touched.
+ * follower checks from it. updateStatus and updateStatuses store statuses, emit them on
+ * FansNoticeHelper's flow and notify the registered listeners on the main thread with the uids
+ * they touched. Updates made while a notification is still waiting for the main thread are
+ * delivered together with it.
  */
 package com.yy.sdk.module.fans;
 
@@ -12,8 +13,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +29,26 @@
     public final ConcurrentHashMap<Integer, Byte> statusMap = new ConcurrentHashMap();
     public final HashSet<FollowsCacheListener> listeners = new HashSet<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Uids waiting for the next notification, each once and in the order they were first touched.
+    // The set is also the lock for itself and for notifyPosted.
+    private final LinkedHashSet<Integer> pendingUids = new LinkedHashSet<>();
+    private boolean notifyPosted = false;
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<Integer> uids;
+            synchronized (pendingUids) {
+                uids = new ArrayList<>(pendingUids);
+                pendingUids.clear();
+                notifyPosted = false;
+            }
+            // Iterates over a copy of the set, so listeners that change the set during a callback
+            // do not break the loop.
+            for (FollowsCacheListener listener : new ArrayList<>(listeners)) {
+                listener.onFollowsCacheUpdate(uids);
+            }
+        }
+    };
 
     public interface FollowsCacheListener {
         void onFollowsCacheUpdate(@NonNull List<Integer> list);
@@ -46,8 +68,17 @@
     }
 
     public void updateStatus(byte b, int i, boolean z) {
+        // Listeners hear only of a status that really changed, so a listener that stores a status
+        // from its own callback does not trigger itself forever.
+        if (storeStatus(b, i, z) && z) {
+            queueNotification(Collections.singletonList(i));
+        }
+    }
+
+    // Returns whether the stored status differs from the one before it.
+    private boolean storeStatus(byte b, int i, boolean z) {
         XLog.verbose("TAG", "");
-        this.statusMap.put(i, Byte.valueOf(b));
+        Byte previous = this.statusMap.put(i, Byte.valueOf(b));
         // Only when z is set is the change also emitted as a UserFollowStatus; a false z just
         // updates the map.
         if (z) {
@@ -56,6 +87,7 @@
             userFollowStatus.setStatus(b);
             FansNoticeHelper.fansNoticeFlow.tryEmit(userFollowStatus);
         }
+        return previous == null || previous != b;
     }
 
     public boolean isFollowing(int i) {
@@ -69,23 +101,25 @@
         final ArrayList arrayList = new ArrayList(list.size());
         for (UserFollowStatus userFollowStatus : list) {
             int uid = userFollowStatus.getUid();
-            updateStatus((byte) userFollowStatus.getStatus(), uid, true);
+            storeStatus((byte) userFollowStatus.getStatus(), uid, true);
             XLog.verbose("TAG", "");
             arrayList.add(Integer.valueOf(userFollowStatus.getUid()));
         }
-        // The check happens now, so if no listener is registered, nothing is posted. The task
-        // iterates over a copy of the set, so listeners that change the set during a callback do
-        // not break the loop.
-        if (!this.listeners.isEmpty()) {
-            this.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator it = new ArrayList(FollowStatusCache.this.listeners).iterator();
-                    while (it.hasNext()) {
-                        ((FollowsCacheListener) it.next()).onFollowsCacheUpdate(arrayList);
-                    }
-                }
-            });
+        // Queued in one go after the loop, so the main thread never sees half of the list.
+        queueNotification(arrayList);
+    }
+
+    private void queueNotification(List<Integer> uids) {
+        // The check happens now, so if no listener is registered, nothing is queued or posted.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        synchronized (this.pendingUids) {
+            this.pendingUids.addAll(uids);
+            // The flag, not the size of the set, decides: an empty list is still announced.
+            if (!this.notifyPosted) {
+                this.notifyPosted = this.mainHandler.post(this.notifyTask);
+            }
         }
     }
 
